The wrong-password lock warning tells the user the lock lasts five minutes and then clears by itself, but the dialog never moves. Its text stays the same however long it stays open, so the user cannot tell how much of the lock is left or whether it is already over. For that warning, the dialog should show the time left while it is on screen and say so plainly once the lock has expired. It must not keep ticking after it is closed. The other warning types, the layout and the cancel button should behave as they do today.

The constructor parses the JSON, picks a tip and an icon from `warnType`, and sets the tip once with `tvTips.setText(tips)`. For warnType "3" the tip is fixed at "密码输入错误三次，将锁定5分钟\n5分钟后自动解锁". Nothing touches the view again after that. The dialog is a notice the user may leave open, and the caller builds it from pushed content and probably shows it at once. A user who looks at it two or three minutes later sees the same "5分钟" and has no idea how long is left. Once the five minutes have passed, the dialog still announces a lock that is already gone.

So the wanted behaviour applies only to type "3": a live remaining time while the dialog is visible, and a clear "unlocked" message once the time is up. Types "1", "2" and "4", and any content that fails to parse, keep exactly what the constructor gives them today.

The tip view is a local in the constructor. Anything that updates it later needs a reference, so `tvTips` becomes a field assigned from the same `findViewById(R.id.tv_tips)` call. Nothing outside the dialog sees this.

I use the platform `CountDownTimer` for the ticking. It runs its callbacks on the looper of the thread that creates it. The dialog's lifecycle methods run on the main thread, so `setText` from `onTick` is safe without any extra posting. A hand-rolled Handler loop would do the same job with more code and no gain.

The real question is when the countdown starts. If I started the timer in the constructor, it would run even if the dialog were never shown, and nothing would stop it. If I started a fresh five-minute timer in `onStart`, showing the dialog a second time after a hide would start the lock again from five minutes, which is wrong. I split the two concerns instead. The type "3" branch records `lockEndTime = SystemClock.elapsedRealtime() + LOCK_DURATION_MILLIS` at construction, the moment the warning reaches the dialog. `onStart` computes the time left from that fixed end point and starts a timer for only that span. `onStop` cancels the timer and clears it. I use `elapsedRealtime` rather than wall-clock time so a clock change on the phone cannot stretch or shorten the countdown. Counting from construction, not from the lock itself, is the best the dialog can do, because the JSON it reads carries no lock time.

`onStop` is the right place to clean up. Dialog's dismiss path calls it, so `cancel()` in the button listener and a back-press dismissal both stop the timer. That means the click listener does not need to change: it still calls `cancel()` and then `callback.onPressCancel()`, and the comment about setting the callback before the tap stays true. `startLockCountdown` also cancels any timer still held before it makes a new one, in case `onStart` runs twice without an `onStop` between. The `lockEndTime <= 0` early return keeps every other warning type untouched, because the field is only set in the "3" branch.

On display, I round the seconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds after start, and truncating would show "4:59" straight away. With rounding up, a first tick at 299990 ms left gives 300 seconds, shown as "5:00". A tick at 61000 ms gives 61 seconds, shown as "1:01". The format is "密码输入错误三次，已锁定\n%d:%02d 后自动解锁", with minutes unpadded and seconds padded to two digits. I pass `Locale.getDefault()` so digits follow the device locale without lint complaining. `onFinish` sets the unlocked text, which I keep in a constant because the early-return path needs it too.

Two examples show the difference. Today, warnType "3" content shows the fixed five-minute sentence for as long as the dialog is open. With the change, the constructor still sets that sentence first. Once the dialog is shown, the first tick replaces it with the "5:00" form, and it counts down to the unlocked text. If the dialog is hidden and shown again more than five minutes after it was built, `remaining` is zero or less, so no timer starts and the tip goes straight to "锁定已解除，可以重新输入密码". Content with warnType "1" shows "电量较低，请及时充电" with the low-battery icon, before and after.

Edge cases. If parsing throws, `type` stays null and none of the branches run. `lockEndTime` stays 0 and no timer is created, which is the same static dialog as now. Type "4" still clears the tip and gets no countdown. Near the end, `CountDownTimer` skips ticks once less than one interval remains and then calls `onFinish`, so the last visible count is about "0:01" before the unlocked text appears. That is acceptable.

Beyond the new members, the top-of-file comment needs updating. It says all parsing and view setup happen in the constructor, which is no longer the whole story now that the tip changes while the dialog is showing. The imports gain `android.os.CountDownTimer`, `android.os.SystemClock` and `java.util.Locale`. The constructor's signature, `setButtonCallback` and `PressCallback` are unchanged, so the activity that builds the dialog with `new FingerprintLockDialog(this, 0, content)` and sets a callback compiles and behaves the same.

A test should check the following. Type "3" records a non-zero end time and other types do not. The formatted text for 299990 ms and 61000 ms is "5:00" and "1:01". Showing after the end time gives the unlocked text immediately. Dismissing leaves no timer running.

@@ -1,12 +1,15 @@
 /*
  * Shows a lock warning dialog built from a JSON string: the lock info text, a tip message and an
- * icon picked by the warning type, plus one cancel button that reports through PressCallback. All
- * parsing and view setup happen in the constructor, and the callback field is read only when the
+ * icon picked by the warning type, plus one cancel button that reports through PressCallback.
+ * Parsing and view setup happen in the constructor; for the wrong-password warning the tip counts
+ * down the five-minute lock while the dialog is showing. The callback field is read only when the
  * button is tapped.
  */
 package com.midelia.zhwy.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import com.midelia.zhwy.R;
 import com.midelia.zhwy.util.Beans;
 
+import java.util.Locale;
+
 public class FingerprintLockDialog extends AlertDialog {
 
     private String content;
@@ -25,6 +30,12 @@
     private String lockInfo;
     private String type;
     private PressCallback callback;
+
+    private static final long LOCK_DURATION_MILLIS = 5 * 60 * 1000L;
+    private static final String UNLOCKED_TIPS = "锁定已解除，可以重新输入密码";
+    private TextView tvTips;
+    private long lockEndTime;
+    private CountDownTimer lockTimer;
 
     public void setButtonCallback(PressCallback buttonCallback) {
         this.callback = buttonCallback;
@@ -60,7 +71,7 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_fingerprintlock, null);
         TextView tvLockInfo = (TextView) view.findViewById(R.id.tv_lockInfo);
-        TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
+        tvTips = (TextView) view.findViewById(R.id.tv_tips);
         ImageView ivLockType = (ImageView) view.findViewById(R.id.iv_lock_type);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         tvLockInfo.setText(lockInfo);
@@ -78,6 +89,7 @@
         if ("3".equals(type)) {//密码输入错误三次
             tips  = "密码输入错误三次，将锁定5分钟\n5分钟后自动解锁";
             ivLockType.setImageResource(R.drawable.bg_lock_passerr);
+            lockEndTime = SystemClock.elapsedRealtime() + LOCK_DURATION_MILLIS;
         }
         if ("4".equals(type)) {
             tips  = "";
@@ -97,4 +109,49 @@
 
         setView(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLockCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing or cancelling the dialog ends up here, so the timer never outlives it.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onStop();
+    }
+
+    // Counts down to lockEndTime, which is fixed when the dialog is built, so showing the dialog
+    // again after it was hidden continues from the real remaining time instead of restarting.
+    private void startLockCountdown() {
+        if (lockEndTime <= 0) {
+            return;
+        }
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvTips.setText(UNLOCKED_TIPS);
+            return;
+        }
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        lockTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvTips.setText(String.format(Locale.getDefault(),
+                        "密码输入错误三次，已锁定\n%d:%02d 后自动解锁", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                tvTips.setText(UNLOCKED_TIPS);
+            }
+        }.start();
+    }
 }
